The planning overview test should check everything it says the overview counts by. Today every case it builds has the same domain, case type and planned configuration, and the counted cases share one area. An overview that ignored the domain asked, or merged different types, areas or configurations, would still pass. A row returned twice would also go unnoticed. Please cover cases that differ in each of these respects, cases in a domain that was not asked for, and a request for the other area type. All existing expectations must stay in force.

The test states its scope as counts per case type, period, area and configuration, but the data barely varies. Inside plannedCase the case type is fixed at 3, the domain at 734 and the planned configuration at 5. The expected rows, "3/7341/735001/5: 2" and "3/7342/735001/5: 1", differ only in the period and the amount. Period is therefore the only grouping key whose separation is really observed.

The domain is the clearest hole. The query is asked for domain 734 and every inserted case is in domain 734, so a service that dropped the domain condition would satisfy the assertion as long as nothing else sat in the database. The same goes for configuration. If the service left it out of its grouping and reported some value from the group, that value would still be 5 and the amounts would still be 2 and 1.

There is a quieter weakness in how the rows are compared. They go into a TreeSet, which is handy for ignoring order but also swallows duplicates. Suppose the service returned "3/7341/735001/5: 2" twice together with "3/7342/735001/5: 1". The set would hold two strings and equal the expected set. With a sorted list there are three entries against two expected ones, and the assertion fails. Sorting still keeps the test independent of the order in which the service returns rows, which I do not want to pin here.

For the new data I prefer a second test over more cases in the first. The first works by exclusion: each case left out differs from a counted one in a single respect. Mixing in cases that are counted, but in rows of their own, would blur that. The second test starts from two identical cases in domain 7345 and then varies one value at a time: case type 4, configuration 6, area 735003, and finally domain 7346. A failure then points at the key that was mishandled.

The expected result for domain 7345 is four rows: "3/7341/735001/5: 2", "3/7341/735001/6: 1", "3/7341/735003/5: 1" and "4/7341/735001/5: 1". If configuration were ignored in the grouping, case 734504 would join the identical pair, giving an amount of 3 and one row fewer. If the domain were ignored, case 734506 would raise the first row to at least 3. Asking for domain 7346 must give only "3/7341/735001/5: 1", which shows that the excluded case is a countable one and is not missing for some unrelated reason.

The first test can also say more with the data it already has. Case 734007 carries an area of type 2, and so far it only proves that type 1 leaves it out. Asking for type 2 in the same domain should return exactly "3/7341/735002/5: 1". That catches a service that treats the area type as a constant instead of using the parameter, and it needs no further inserts.

Querying several times calls for a small helper that takes the area type and the domain, fills the parameters, collects the strings and sorts them. For the inserts I keep the short plannedCase form, so the existing calls in the first test remain as they are, and let it delegate to a longer form that also takes domain, case type and configuration. Widening the only signature would force 734, 3 and 5 into every existing call and hide the one value that matters in each.

The two tests may run in either order and probably share a database, since I cannot assume that TestDatabase.startServices clears it. The second test therefore uses its own domains and case ids starting at 734501, so neither test can disturb the other's counts. Calling startServices in both tests should be safe if it is meant for use by many test classes, but that still has to be checked. It also needs checking that the service does not require reference rows for case type 4 or configuration 6; probably it does not, as the inserts here create none for type 3 or configuration 5.

I deliberately leave out a case with two open areas of the same type, and a request naming several domains at once. Nothing in these lines says whether such a case counts once or once per area, or whether equal rows from two domains are added together, so an assertion there would be a guess. The comment at the top has to change as well, because it speaks only of domain 734 and area type 1, and it should explain why the rows are compared as a list.

@@ -1,10 +1,11 @@
 /*
- * Checks the planning overview counts for work-order cases in domain 734. plannedCase inserts each
- * case with its aggregate row and area row. Seven cases are built so that each case left out of
- * the result differs from a counted one in exactly one respect: it has a parent, has no planning
- * period, has an ended area, or has an area of another type. The overview is asked for area type 1
- * in domain 734, and each returned row is turned into a "case type/period/area/configuration:
- * amount" string for comparison.
+ * Checks the planning overview counts for work-order cases. plannedCase inserts each case with its
+ * aggregate row and area row. The first test builds seven cases in domain 734 so that each case
+ * left out for area type 1 differs from a counted one in exactly one respect: it has a parent, has
+ * no planning period, has an ended area, or has an area of another type. The second test varies
+ * case type, configuration, area and domain one at a time, in domains 7345 and 7346. Each returned
+ * row is turned into a "case type/period/area/configuration: amount" string, and the strings are
+ * compared as a sorted list, so that a row returned twice is noticed.
  */
 package com.miviza.rsp.ast_sep.webservice_client.service.services.impl;
 
@@ -20,10 +21,11 @@
 import com.miviza.rsp.cft.webservice_client.server.TestServer;
 import com.miviza.rsp.cft.webservice_client.service.provider.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,32 +51,61 @@
         plannedCase(734006L, null, 7341L, 1L, 735001L, true);
         plannedCase(734007L, null, 7341L, 2L, 735002L, false);
 
+        assertEquals(Arrays.asList("3/7341/735001/5: 2", "3/7342/735001/5: 1"), overview(1L, 734L));
+        // Asked for area type 2, only case 734007 counts.
+        assertEquals(Arrays.asList("3/7341/735002/5: 1"), overview(2L, 734L));
+    }
+
+    @Test
+    public void casesOfOtherTypeConfigurationAreaOrDomainAreCountedApart() throws Exception {
+        TestDatabase.startServices();
+        // Cases 734501 and 734502 agree in every key. Each later case differs from them in one:
+        // case type, configuration, area and, for 734506, the domain.
+        plannedCase(7345L, 3L, 5L, 734501L, null, 7341L, 1L, 735001L, false);
+        plannedCase(7345L, 3L, 5L, 734502L, null, 7341L, 1L, 735001L, false);
+        plannedCase(7345L, 4L, 5L, 734503L, null, 7341L, 1L, 735001L, false);
+        plannedCase(7345L, 3L, 6L, 734504L, null, 7341L, 1L, 735001L, false);
+        plannedCase(7345L, 3L, 5L, 734505L, null, 7341L, 1L, 735003L, false);
+        plannedCase(7346L, 3L, 5L, 734506L, null, 7341L, 1L, 735001L, false);
+
+        assertEquals(Arrays.asList("3/7341/735001/5: 2", "3/7341/735001/6: 1", "3/7341/735003/5: 1", "4/7341/735001/5: 1"), overview(1L, 7345L));
+        assertEquals(Arrays.asList("3/7341/735001/5: 1"), overview(1L, 7346L));
+    }
+
+    /** The overview rows for the area type and domain given, as sorted strings; repeated rows are kept. */
+    private static List<String> overview(Long idAreaT, Long idDomain) throws Exception {
         SearchPlanningOverviewParametersTO parameters = new SearchPlanningOverviewParametersTO();
-        parameters.setIdAreaT(1L);
-        parameters.setIdDomain(Arrays.asList(734L));
-        Set<String> rows = new TreeSet<String>();
+        parameters.setIdAreaT(idAreaT);
+        parameters.setIdDomain(Arrays.asList(idDomain));
+        List<String> rows = new ArrayList<String>();
         for (PlanningOverviewCustomTO row : ((PlanningOverviewServiceAst) ServiceProvider.getService(PlanningOverviewServiceAst.class))
                 .getPlanningOverview(TestServer.user("admin"), null, parameters)) {
             rows.add(row.getIdCaseT() + "/" + row.getIdPlanningPeriod() + "/" + row.getIdArea() + "/" + row.getPlannedIdUnitModelCfgT() + ": " + row.getAmount());
         }
-        assertEquals(new TreeSet<String>(Arrays.asList("3/7341/735001/5: 2", "3/7342/735001/5: 1")), rows);
+        Collections.sort(rows);
+        return rows;
     }
 
     /** A work-order case of type 3 in domain 734 with its aggregate (configuration 5) and its area of the type given. */
     private static void plannedCase(Long id, Long parentId, Long idPlanningPeriod, Long idAreaT, Long idArea, boolean areaEnded) throws Exception {
-        // All cases are of case type 3 in domain 734. The aggregate and area rows reuse the case
-        // id as their own id.
+        plannedCase(734L, 3L, 5L, id, parentId, idPlanningPeriod, idAreaT, idArea, areaEnded);
+    }
+
+    /** A work-order case of the domain and case type given, with its aggregate of the configuration given and its area. */
+    private static void plannedCase(Long idDomain, Long idCaseT, Long plannedIdUnitModelCfgT, Long id, Long parentId, Long idPlanningPeriod,
+            Long idAreaT, Long idArea, boolean areaEnded) throws Exception {
+        // The aggregate and area rows reuse the case id as their own id.
         CaseTO caze = new CaseTO();
         caze.setId(id);
         caze.setParentId(parentId);
-        caze.setIdCaseT(3L);
-        caze.setIdDomain(734L);
+        caze.setIdCaseT(idCaseT);
+        caze.setIdDomain(idDomain);
         caze.setIdPlanningPeriod(idPlanningPeriod);
         TestDatabase.insert(caze);
         WoCaseAggrTO aggregate = new WoCaseAggrTO();
         aggregate.setId(id);
         aggregate.setIdCase(id);
-        aggregate.setPlannedIdUnitModelCfgT(5L);
+        aggregate.setPlannedIdUnitModelCfgT(plannedIdUnitModelCfgT);
         TestDatabase.insert(aggregate);
         CaseAreaTO area = new CaseAreaTO();
         area.setId(id);
